The row binding in the saved-hospitals list adapter is repetitive and hard to follow. It looks up the same list element five separate times and copies it into throwaway locals. Each text field needs its own cast, lookup and setText call, and the rating formatting sits inline in the middle of the bind code. I want the binding to read the hospital once, fill each text field in one step, and keep the rating rule in one obvious place. Every row must look exactly as it does today, with the same texts, colours, image address and tag.

Inside the `if (bCreate)` and non-empty-list branch of `getView`, the adapter first finds four TextViews (`hospital_name`, `hospital_level`, `hospital_address`, `hospital_comment`), each as a two-line cast and `findViewById`. It hides `detail_btn`. It then calls `hospitalInfoList.get(pos)` five times in a row to pull out `hosID`, `hosName`, `hosLevel`, `hosAdd` and `hosRate`. After three `setText` calls it chooses the rating text in an inline if/else. It builds the image address from `hosID` and ends with `view.setTag(hospitalInfoList.get(pos))`, which is a sixth lookup of the same element.

Nothing here is broken, but the same work is spelled out again and again. The element is fetched six times. Each of the four text fields costs a declaration in one spot and a `setText` in another, so adding or removing a field means touching two separate places. The five string locals exist only to be passed on once. The rating rule is the one real piece of logic in the bind. It is buried between the view plumbing and the image call, and it carries a three-line comment explaining it.

I want three things. The element should be read once into a local and used for every field, for the image id and for the tag. A small static helper should take the row, a view id and a CharSequence, find the TextView and set its text. That lets each text field become a single line that names the id and the getter together. The rating choice moves into its own static method that takes the raw rating string and returns the CharSequence to show. The explanatory comment moves with it as its Javadoc, since that is where the rule now lives.

I also considered a ViewHolder kept in the tag, which would remove the repeated `findViewById` calls across rebinds as well. I am rejecting that here. The tag currently holds the `ReAndNumHospitalInfo` itself, and the non-null tag is what decides whether a supplied view gets rebound at all. Other code may well read that tag as a hospital. Putting a holder there would change what the tag means, and that goes beyond tidying. The helper keeps the tag contract exactly as it is.

I also leave the outer structure alone: the `if (bCreate)` wrapper and the `hospitalInfoList != null && !hospitalInfoList.isEmpty()` guard. Flattening them with an early return would re-indent every line of the bind. The review would get noisier, and the duplication would stay just as bad.

The helper takes a CharSequence rather than a String, so it accepts both the plain strings from the getters and the Spanned that `Html.fromHtml` returns. TextView's `setText(String)` in the current code already resolves to `setText(CharSequence)`, so the call the widget receives does not change. If a getter returns null, the TextView still gets null, and it renders null as an empty text as before.

The order of effects on the view changes slightly. Today all four TextViews are looked up before the detail button is hidden, and their texts are set afterwards. With the helper, each lookup happens right before its `setText`, after the detail button is hidden. None of those calls depends on another, so the finished row is the same. The texts are set in the same sequence: name, level, address, comment. The image call and the tag still come last.

The rating helper keeps the condition character for character: `!TextUtils.isEmpty(hosRate) && !"0".equals(hosRate)`. For a rating of "4.5" it returns `Html.fromHtml("评价：&nbsp;&nbsp;<font color='#E67814'>4.5</font>")`. That shows 评价：, two non-breaking spaces and 4.5 in orange, which is exactly what the inline branch produces now. For "0", for an empty string and for null (`TextUtils.isEmpty(null)` is true), it returns the plain string 评价：暂无, which is again what the else branch sets today. Because the method returns a value and does not touch the view, it can be checked on its own.

The image address still comes from `String.format(hos_img_url, ...)`, now fed by `hospital.getHosId()` and not by the `hosID` local. For a hospital whose id is "123", the result is the same string as before, with 123 in the single %s slot. The field's comment says its %s receives hosId in getView, and that is still true, because the format call stays in `getView`. The tag becomes `view.setTag(hospital)`, the same object reference `hospitalInfoList.get(pos)` returned. Any later check of the tag sees the identical object.

The one observable timing difference is when the getters run. Today all five are called before any text is set. Now each is called as its field is filled, and `getHosId` is called when the image is requested. `ReAndNumHospitalInfo` is a bean, and its getters are probably plain field reads, so this should not matter. The argument rests on that assumption.

Nothing outside this class has to change. The public surface (`getCount`, `getItem`, `getItemId`, `getView` and the constructor) keeps its signatures and results. Both new methods are private. `Html` and `TextUtils` are already imported and are still used, now from the rating helper, so the import block stays the same. The local is named `hospital` rather than `hospitalInfo`. This avoids confusing it with the tag variable of that name declared in the recycling check a few lines above, even though that one is in a sibling block and would not clash.

A test should call the rating helper with "4.5", "0", "" and null. It should assert the orange markup text for the first and 评价：暂无 for the other three. A second test should run `getView` with a null view. It should check that all four TextViews show the hospital's name, level, address and rating line, that `detail_btn` is GONE, and that the returned view's tag is the very list element at that position. Running it again with that tagged view as the convertView for a different position should rebind everything to the new element. Passing a view with a null tag should give that same view back untouched.

@@ -70,53 +70,52 @@
 		}
 		if (bCreate) {
 			if (hospitalInfoList != null && !hospitalInfoList.isEmpty()) {
-				TextView hospital_name = (TextView) view
-						.findViewById(R.id.hospital_name);
-				TextView hospital_level = (TextView) view
-						.findViewById(R.id.hospital_level);
-				TextView hospital_address = (TextView) view
-						.findViewById(R.id.hospital_address);
-				TextView hospital_comment = (TextView) view
-						.findViewById(R.id.hospital_comment);
+				ReAndNumHospitalInfo hospital = hospitalInfoList.get(pos);
 
 				LinearLayout detail_btn = (LinearLayout) view
 						.findViewById(R.id.detail_btn);
 				// Hidden on every bind, so a recycled row never shows the detail button.
 				detail_btn.setVisibility(View.GONE);
 
-				String hosID = hospitalInfoList.get(pos).getHosId();
-				String hosName = hospitalInfoList.get(pos).getHosName();
-				String hosLevel = hospitalInfoList.get(pos).getHosLevel();
-				String hosAdd = hospitalInfoList.get(pos).getHosAdd();
-				String hosRate = hospitalInfoList.get(pos).getHosRate();
-
-				hospital_name.setText(hosName);
-				hospital_level.setText(hosLevel);
-				hospital_address.setText(hosAdd);
-				// A rating is shown in orange only when it is non-empty and not "0". For "4.5" the
-				// line reads 评价： followed by two non-breaking spaces and 4.5 in #E67814, while an
-				// empty rating or "0" shows 评价：暂无.
-				if (!TextUtils.isEmpty(hosRate) && !"0".equals(hosRate)) {
-
-					hospital_comment.setText(Html
-							.fromHtml("评价：&nbsp;&nbsp;<font color='#E67814'>"
-									+ hosRate + "</font>"));
-				} else {
-					hospital_comment.setText("评价：暂无");
-				}
+				setTextById(view, R.id.hospital_name, hospital.getHosName());
+				setTextById(view, R.id.hospital_level, hospital.getHosLevel());
+				setTextById(view, R.id.hospital_address, hospital.getHosAdd());
+				setTextById(view, R.id.hospital_comment,
+						formatRating(hospital.getHosRate()));
 
 				final ImageView hos_img = (ImageView) view
 						.findViewById(R.id.hos_img);
 				SetImageGrobal.setImage(hos_img,
-						String.format(hos_img_url, hosID),
+						String.format(hos_img_url, hospital.getHosId()),
 						RamDataGrobal.getDownloadDir(),
 						R.drawable.hospital_default);
 
 				// Tagging with the info object gives recycled views the non-null tag that triggers
 				// rebinding.
-				view.setTag(hospitalInfoList.get(pos));
+				view.setTag(hospital);
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Looks up the TextView with the given id inside the row and shows the text in it.
+	 */
+	private static void setTextById(View view, int id, CharSequence text) {
+		TextView textView = (TextView) view.findViewById(id);
+		textView.setText(text);
+	}
+
+	/**
+	 * Builds the rating line. A rating is shown in orange only when it is non-empty and not "0".
+	 * For "4.5" the line reads 评价： followed by two non-breaking spaces and 4.5 in #E67814,
+	 * while an empty rating or "0" gives 评价：暂无.
+	 */
+	private static CharSequence formatRating(String hosRate) {
+		if (!TextUtils.isEmpty(hosRate) && !"0".equals(hosRate)) {
+			return Html.fromHtml("评价：&nbsp;&nbsp;<font color='#E67814'>"
+					+ hosRate + "</font>");
+		}
+		return "评价：暂无";
+	}
 }
